The table of contents opens in reading order at the current chapter, and that is the only order it offers. A reader near the start of a long book who wants the latest chapters has to scroll through the whole list. Let a tap on the book title switch to newest first, starting at the latest chapter, and a second tap switch back to the current chapter. The chosen order should survive rotation.

Once the chapters are loaded, the activity gives the list to ChapterAdapter as it came from the database and calls scrollToPosition(durIndex). That is the right place for someone who continues reading, but it is the only entry point. Take a book with 1200 chapters and a durChapterIndex of 5. The list opens at row 5, and the last chapter sits at row 1199 with no shortcut to it. The title above the list shows only the book name and has no click listener here, so it can carry the switch without a layout change.

The order can change without touching the binding logic. A row takes its colour from comparing chapter.index with durIndex, and its click listener passes chapter.index to selectChapter. Neither uses the row position. I can therefore hand the adapter chapters.asReversed(), which is a view and copies nothing. In the example, a tap on the title puts the chapter with index 1199 at row 0, and tapping that row calls selectChapter(1199, 5). The current chapter moves to row 1194 and keeps its colour. I want the comment at the listener to state this independence, because the reversed list now relies on it.

The alternative is reverseLayout on the LinearLayoutManager. That also changes the edge from which rows are laid out, so a short book would need stackFromEnd as well to start at the top. Reversing the list avoids that. Each switch sets a new adapter, which is acceptable for a rare, deliberate tap that jumps to another position anyway.

The scroll target has to depend on the order. In reading order durIndex remains the row position, exactly as today. Newest first goes to row 0, because the latest chapters are the reason for switching. A second tap returns to reading order and to row 5 in the example, so the title also works as a way back to the current chapter. An empty list stays harmless, since the present code already scrolls to 0 when there is no book. "Newest" means the end of the loaded list. The query probably sorts by index, which the present use of durIndex as a row position already assumes.

The order lives in a field that is saved in onSaveInstanceState and read back at the start of onActivityCreated, before loading begins. A rotation during loading therefore does not lose it. A fresh start has no saved state and falls back to false, so ReadBookActivityTest, which builds this activity from an intent, still gets reading order. A test should click the title, check that the first row shows the last chapter, and tap it to confirm the returned index is that chapter's own and not 0. It should also click the title twice to confirm the original order, and recreate the activity while newest first is active.

@@ -28,7 +28,11 @@
 
     override val binding by lazy { ActivityChapterListBinding.inflate(layoutInflater) }
 
+    /** True while the last chapter is listed first; a tap on the title switches it. */
+    private var newestFirst = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        newestFirst = savedInstanceState?.getBoolean("newestFirst") ?: false
         // A missing extra becomes an empty string, not null.
         val bookUrl = intent.getStringExtra("bookUrl").orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -41,10 +45,26 @@
             binding.tvTitle.text = book?.name
             // Without a book, chapter 0 counts as current.
             val durIndex = book?.durChapterIndex ?: 0
-            binding.recyclerView.adapter = ChapterAdapter(chapters, durIndex)
-            // durIndex is used directly as the row position to scroll to.
-            binding.recyclerView.scrollToPosition(durIndex)
+            showChapters(chapters, durIndex)
+            binding.tvTitle.setOnClickListener {
+                newestFirst = !newestFirst
+                showChapters(chapters, durIndex)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst", newestFirst)
+    }
+
+    /** Lists the chapters in the order that newestFirst asks for and scrolls to its start point. */
+    private fun showChapters(chapters: List<BookChapter>, durIndex: Int) {
+        val rows = if (newestFirst) chapters.asReversed() else chapters
+        binding.recyclerView.adapter = ChapterAdapter(rows, durIndex)
+        // In reading order durIndex is used directly as the row position to scroll to. Newest
+        // first starts at the top, where the latest chapter is.
+        binding.recyclerView.scrollToPosition(if (newestFirst) 0 else durIndex)
     }
 
     private fun selectChapter(index: Int, durIndex: Int) {
@@ -77,7 +97,8 @@
                 setTextColor(getCompatColor(if (chapter.index == durIndex) R.color.toc_current_chapter else R.color.primaryText))
             }
             // The listener is set on every bind, so a recycled row always reports the chapter it
-            // now shows.
+            // now shows. It passes chapter.index, not the row position, so it is right in both
+            // orders.
             holder.itemView.setOnClickListener { selectChapter(chapter.index, durIndex) }
         }
     }
